When a doctor sends a voice clip or an image in a consultation, the talk screen builds the new bubble from the reply's answer. It takes the file location only from the answer's real_address. If the server leaves that out or sends it empty, the bubble gets an empty path and shows or plays nothing. This happens even though the file was just sent from the device and is still there. In that case the bubble should use the file that was actually sent. Answers that do carry a real address, and text replies, should behave exactly as they do now.

Today `parseDetail` turns the server's answer into an `OnlineQuestionDetailModel`. It always copies `date`. For `msgType` "05" it sets viewType 6, and for "01" it sets viewType 9. In both file cases `filePath` is whatever `json.optString("real_address")` returns. That method returns the empty string when the key is missing, so a voice or image answer without `real_address` yields a model with a correct viewType and an empty `filePath`. That model goes to `NewsQuestionTalkActivity.onMessageSent`, which probably renders a voice or image bubble with nothing to load.

The root cause is that the task forgets the file it sent. `setFile` hands the `File` to `request.addFile` and keeps only `msgType`. By the time the answer is parsed there is nothing local to fall back on. The fix is to remember that file on the task and prefer it whenever the server gives no usable address.

I want the server's address to stay first. The message is stored on the server, so that address is what other views and later reloads will use. Using the local file every time would be simpler, but it would change the model for every successful answer. The local path should only fill the gap.

A second way the code itself suggests is to fix this in the activity, since it knows which file it passed in. But `parseDetail` is the single place where a model's `filePath` is decided, and the activity only receives a finished model. Keeping the decision here means the text path, the voice path and the image path all stay in one `if` chain. No caller has to change.

The state handling needs care because one task object is reused. The talk screen creates the task once with `setQuestionId`. For text it calls `setContent(..., "00")`. For an image it calls `setFile(file, "01")`. For voice it chains `setContent("" + voiceTime, "05").setFile(voiceFile, ...)`. `setContent` already calls `request.clearFiles()` so that an earlier attachment is not sent with text. The remembered file must be cleared there too. Otherwise a text reply could carry a stale file reference forward, and a later path that reads it would pick up the wrong file. `setFile` then records its own file after clearing. In the voice chain, `setContent` clears the field first and `setFile` sets it straight after, so the voice file is the one remembered. The comment on `clearFiles` in `setContent` has to mention this too.

I will put the lookup in a small private helper that both the "05" and "01" branches call, so the two branches cannot drift apart. The helper checks `json.isNull("real_address")` before reading the value. `isNull` is true both when the key is absent and when it holds JSON null. Android's `optString` turns a JSON null into the text "null", which would be useless as a path. If the key has a non-empty value, that value is returned unchanged. Otherwise, if a file was remembered and still exists, its absolute path is returned.

If there is no usable file, the helper returns `json.optString("real_address")` exactly as before. That keeps today's result, including the "null" text, for cases the fallback cannot improve.

On edge cases, the `exists()` check covers a temporary recording or image that was deleted between sending and the answer arriving. In that case the local path would be no better than an empty one, so the old value stands. The "00" branch never sets `filePath` and does not change. Types other than "00", "05" and "01" still leave viewType unset.

The field comments say `questionId` and `msgType` are saved and restored with instance state. The new field is probably not part of that, since the field comments only name those two. So after a restore the field starts as null and the helper falls back to the old behaviour, which is harmless. The comment in `parseDetail` describes `filePath` as coming from `real_address`, and the class header comment does not mention `real_address` at all. Both need the fallback added.

Two examples show the effect. Take `msgType` "01" after `setFile` with an existing file at /sdcard/a.jpg, and an answer of {"date":"d"}. Today this gives viewType 9, date "d" and filePath "". With the change it gives viewType 9, date "d" and filePath "/sdcard/a.jpg". Take `msgType` "05" with real_address "x". Today it gives viewType 6 and filePath "x", and it still does, because a non-empty server address wins. A test should pin down a few more cases: that an answer holding JSON null with no remembered file still gives "null"; that a text reply after an image (setContent after setFile) forgets the image; and that a deleted sent file leaves filePath as the empty string.

@@ -3,7 +3,8 @@
  * turns the reply's answer into a detail model for NewsQuestionTalkActivity.onMessageSent. Callers
  * chain setQuestionId with either setContent or setFile before requesting. The msgType chosen
  * there decides how parseDetail builds the model. A response code of 66 also deletes the local
- * image-consulting record for the question.
+ * image-consulting record for the question. When the answer to a file reply has no usable
+ * real_address, the path of the file that was sent is used for the model instead.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -52,6 +53,12 @@
 	 */
 	String msgType;
 
+	/**
+	 * The file attached by the last setFile call, or null after setContent. parseDetail falls back
+	 * to its path when the answer carries no usable real_address.
+	 */
+	File sentFile;
+
 	public SendMessageTask(Activity activity, Object ownerObject) {
 		super(activity, ownerObject);
 		request = new AppHttpFileRequest<OnlineQuestionDetailModel>(activity, this);
@@ -86,8 +93,9 @@
 		request.addParam("content", content);
 		request.addParam("type", msgType);
 		// Clearing files keeps a file attached by an earlier setFile on this task from being sent
-		// along with the text.
+		// along with the text, and forgetting it keeps parseDetail from falling back to it.
 		request.clearFiles();
+		this.sentFile = null;
 		return this;
 	}
 
@@ -98,6 +106,7 @@
 		request.addParam("file_count", 1);
 		request.clearFiles();
 		request.addFile(file);
+		this.sentFile = file;
 		return this;
 	}
 
@@ -142,19 +151,38 @@
 		OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
 		model.date = json.optString("date");
 		// "00" gives viewType 4 with no file path. "05" gives 6 and "01" gives 9, both with
-		// filePath taken from real_address. Any other type leaves viewType unset. For example,
-		// msgType "05" with real_address "x" yields viewType 6 and filePath "x".
+		// filePath taken from real_address, or from the sent file when real_address is missing,
+		// null or empty. Any other type leaves viewType unset. For example, msgType "05" with
+		// real_address "x" yields viewType 6 and filePath "x".
 		if ("00".equals(msgType)) {
 			model.viewType = 4;
 		} else {
 			if ("05".equals(msgType)) {
 				model.viewType = 6;
-				model.filePath = json.optString("real_address");
+				model.filePath = resolveFilePath(json);
 			} else if ("01".equals(msgType)) {
 				model.viewType = 9;
-				model.filePath = json.optString("real_address");
+				model.filePath = resolveFilePath(json);
 			}
 		}
 		return model;
 	}
+
+	/**
+	 * Returns real_address from the answer when it is present and not empty. Otherwise returns the
+	 * absolute path of the file attached by setFile if that file still exists, and failing that
+	 * the same value optString gave before.
+	 */
+	private String resolveFilePath(JSONObject json) {
+		if (!json.isNull("real_address")) {
+			String address = json.optString("real_address");
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		if (sentFile != null && sentFile.exists()) {
+			return sentFile.getAbsolutePath();
+		}
+		return json.optString("real_address");
+	}
 }
